The floating action button only shows its tick/plus drawable on devices at API level 16 or newer. On older devices, setting the background fails inside a catch that swallows everything. The button then quietly keeps the stock ImageButton look, and toggling it changes nothing visible.

The usage example in the class documentation is also a problem. It is raw XML inside an HTML code tag, so it does not render as readable text. It also suggests an `android:src` image, which would cover the drawable. The button should look right on every API level, and the documented usage should produce that look.

Every constructor ends up in init. init obtains the FAB styled attributes, builds a TickPlusDrawable through createButton and hands it to setBackground inside a try. The catch takes Throwable and does nothing. The finally recycles the TypedArray. The method carries @TargetApi(16), and its comment says that is there because setBackground(Drawable) needs API level 16. The annotation only silences lint. It does nothing at run time, so on an older device the call still resolves to a method that does not exist there.

On an API 15 device, setBackground(button) throws NoSuchMethodError. The empty catch swallows it, and the constructor finishes normally. tickDrawable is already assigned, because createButton runs before the failing call. The view's background, though, is whatever the ImageButton style gave it, the stock grey button. When toogle later calls tickDrawable.animateToMode, the drawable is not attached to the view. So nothing visible happens, or at best the drawable animates with nobody drawing it. The user sees a plain button that never changes. On API 16 and later, the same code sets the drawable as the background and everything works.

The fix is to pick the method by the running platform version: setBackground from JELLY_BEAN on, and the older setBackgroundDrawable below it. Both exist on View. setBackgroundDrawable is deprecated from API 16 but still works there, so only the branch for old devices uses it. I am putting this in a small private helper rather than inlining an if/else in the try block. That way the version check and its two annotations sit in one place: @TargetApi(16) for the new call and @SuppressWarnings("deprecation") for the old one. init then loses its own @TargetApi(16) and the comment that justified it. That comment would be false once init no longer calls setBackground directly.

Another option is to remove the catch and let the failure surface. That would change what the constructors throw, and it would not make the button look right on old devices. It would only make the failure loud. The catch stays as it is. It no longer has an API-level failure to hide, and the finally still recycles the array whether or not anything throws, so the comment on the recycle call stays true.

Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN need android.os.Build, so the imports gain that one line, in alphabetical order between the drawable and util imports. Nothing else in the imports changes. Color.BLUE is still passed to createButton. Whether createButton should honour that colour is a separate question, and I am leaving it alone.

The second half is the class documentation. Today the example is a single long line of XML inside a code element. Javadoc reads the leading tag with the package name as an HTML tag, so the rendered page probably shows nothing useful there. Stricter doclint settings may even reject it as malformed HTML. Wrapping the snippet in pre with {@code} lets the angle brackets through literally. Breaking it onto one attribute per line makes it readable in the source too. None of the attribute values sit at the start of a comment line, so the @+id references inside {@code} are not mistaken for block tags.

The example currently includes an `android:src` pointing at a star drawable. ImageView draws its source image on top of the background. A 48dp star in the middle of a 120dp button would sit right over the tick and plus that this class exists to show. Any `android:background` given in XML is applied by the super constructor and then replaced when init sets the drawable. So the documentation should tell users to leave both attributes out, and it should drop src from the example. While I am there, the description links to toogle, which is the public way to animate between modes. That method keeps its current name, since callers may depend on it, so the link uses the name as it stands.

The file header describes what init does. I am extending it with a sentence on how the background is applied, so that anyone reading the top of the file knows the API-level split exists.

For the two sample cases: on API 15, the old code throws and swallows NoSuchMethodError, and getBackground() returns the style's default drawable. The new code calls setBackgroundDrawable, so getBackground() returns the same instance as tickDrawable. On API 21, both old and new code call setBackground, and getBackground() returns tickDrawable either way, so behaviour there is unchanged.

An instrumented test should build the view from a plain Context and assert that getBackground() is the same object as tickDrawable. Calling toogle afterwards should not throw. The test needs to run on an emulator below API 16 and on one at 16 or above, because the version branch is the whole point. The other constructors route through the same init, so checking the one-argument and two-argument forms is enough to cover them.

@@ -2,7 +2,9 @@
  * An ImageButton whose background is a TickPlusDrawable, set up by init from every constructor.
  * toogle forwards a mode to that drawable's animateToMode, so the button can animate between the
  * drawable's modes. init reads the FAB styled attributes from the theme and recycles them in
- * finally, whether or not setting the background throws.
+ * finally, whether or not setting the background throws. The background goes through
+ * applyBackground, which uses setBackground from API level 16 and setBackgroundDrawable below it,
+ * so the drawable shows on older API levels as well.
  */
 package valreria.funtools.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -19,13 +22,21 @@
 import valreria.funtools.view.tick.TickPlusDrawable;
 
 /**
- * Use it by calling
+ * A floating action button that draws a TickPlusDrawable as its background and can animate it
+ * between modes with {@link #toogle(TickPlusDrawable.Mode)}. Declare it in an xml layout like this:
+ * <pre>{@code
+ * <valreria.funtools.view.FloatActionButton
+ *     android:id="@+id/fab"
+ *     android:layout_width="120dp"
+ *     android:layout_height="120dp"
+ *     android:layout_below="@+id/textView"
+ *     android:layout_alignEnd="@+id/textView"
+ *     android:layout_marginTop="27dp" />
+ * }</pre>
  * <p>
- * <code>
- * <valreria.funtools.view.FloatActionButton android:layout_width = "120dp" android:layout_height = "120dp" android:layout_below = "@+id/textView" android:layout_alignEnd = "@+id/textView" android:id = "@+id/fab" android:src = "@drawable/ic_star_red_48dp" android:layout_marginTop = "27dp" />
- * </code>
- * <p>
- * in xml layout.
+ * The button replaces any {@code android:background} with its own drawable, and an
+ * {@code android:src} image would be drawn on top of that drawable and cover the tick and plus,
+ * so leave both attributes out.
  */
 public class FloatActionButton extends ImageButton {
 	private Context ctx;
@@ -73,16 +84,12 @@
 		tickDrawable.animateToMode(mode);
 	}
 
-	/**
-	 * TargetApi 16 covers setBackground(Drawable), which needs API level 16.
-	 */
-	@TargetApi(16)
 	private void init(AttributeSet attributeSet) {
 		Resources.Theme theme = ctx.getTheme();
 		TypedArray arr = theme.obtainStyledAttributes(attributeSet, R.styleable.FAB, 0, 0);
 		try {
 			Drawable button = createButton(Color.BLUE);
-			setBackground(button);
+			applyBackground(button);
 		} catch (Throwable t) {
 
 		} finally {
@@ -91,4 +98,20 @@
 			arr.recycle();
 		}
 	}
+
+	/**
+	 * Sets the drawable as the background on every API level. setBackground(Drawable) exists only
+	 * from API level 16; below that the older setBackgroundDrawable does the same job. Calling
+	 * setBackground directly on an older device throws NoSuchMethodError, which init would
+	 * swallow, leaving the stock ImageButton background showing.
+	 */
+	@TargetApi(16)
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackground(background);
+		} else {
+			setBackgroundDrawable(background);
+		}
+	}
 }
